The rule that decides which home devices still need activation sits several levels deep inside the list-walking loop, split over nested conditions and mixed with logging, so it is hard to read. Make it readable as one condition, with the same devices returned and the same log output.

The loop over deviceBeans does three jobs at once: it reads the BLE online flag, logs the device, and decides whether to keep it. The decision itself is a plain conjunction, BLE online and getWifiEnableState() equal to 1, but it is spelled as an if inside an if, within a for that already sits inside the null-and-size check. The reader has to work through the closing braces to be sure there is no other branch hiding there.

I want the rule in a small private method, isUnActivated, that answers for one device, leaving the loop to collect the matches. Merely joining the two ifs with && would flatten one level, but the rule would stay buried between the log call and the add. The per-device log line moves along with the rule, because it prints the same isOnline value that the rule tests; leaving it in the loop would mean either reading the BLE flag twice or passing it in as a second argument. The Chinese comment describes the condition, so it belongs beside it as well.

The result must not shift. A device that is BLE-online with state 1 passes both ifs today and is added; under the new condition it gives true && true and is added. One that is BLE-online with state 0 stops at the inner if today and gives true && false afterwards, so it stays out. An offline device with state 1 fails on the first operand, just as it fails the outer if now. The && also keeps the state check from running for offline devices, although the log line has already read the state by then, as it does today.

List order is untouched, since devices are still visited and added in the same sequence. A test should pin those three combinations plus offline with state 0, with a mixed list to confirm that only the first kind comes back. The method can be private and static, as it needs nothing but the device and TAG, so callers notice nothing.

@@ -67,20 +67,24 @@
             if (null != deviceBeans && deviceBeans.size() > 0) {
                 L.d(TAG, "getHomeDeviceList :" + deviceBeans.size());
                 for (DeviceBean deviceBean : deviceBeans) {
-                    boolean isOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                    L.d(TAG, "list deviceBean :" + deviceBean.name + "," + deviceBean.getWifiEnableState() + ",isOnline:" + isOnline);
-                    //只保留蓝牙在线且 wifiEnableState 为 1 的设备
-                    if (isOnline) {
-                        if (deviceBean.getWifiEnableState() == 1) {
-                            unActivationDeviceBeans.add(deviceBean);
-                        }
+                    if (isUnActivated(deviceBean)) {
+                        unActivationDeviceBeans.add(deviceBean);
                     }
-
                 }
             }
         }
         return unActivationDeviceBeans;
     }
 
+    /**
+     * Logs the device and tells whether it belongs in the filtered list.
+     */
+    private static boolean isUnActivated(DeviceBean deviceBean) {
+        boolean isOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
+        L.d(TAG, "list deviceBean :" + deviceBean.name + "," + deviceBean.getWifiEnableState() + ",isOnline:" + isOnline);
+        //只保留蓝牙在线且 wifiEnableState 为 1 的设备
+        return isOnline && deviceBean.getWifiEnableState() == 1;
+    }
+
 
 }
